When the server answers a request for a user's comics with an error status, the code that asked for the page is never told. Successful data, an empty answer, bad JSON and a network failure all reach the callback, but an error status does not, so a screen cannot end its loading state or offer another try. A caller that wants to should be able to learn that this happened and which status came back. This must be opt-in: existing callbacks have to compile unchanged and keep getting exactly the calls they get today.

getUserComicsData reports almost every outcome through its callback. Data goes to onProductionPublishData, while empty data, bad JSON and network failures go to the error methods. The exception is the else branch for a status that is not the OK one: it calls parseError(response, false) and then returns. The comment there says so plainly, and the header repeats it: the callback gets no call.

That makes one outcome invisible to the caller. A page that shows a spinner when it asks for comics has nothing to hang the end of that spinner on, and one that counts up its page number has no moment at which to step back. parseError probably gives some first hint to the user, going by the remark beside it, but that is no signal to the screen that started the request.

The smallest fix would be to call onProductionServiceError in that branch too. Its doc comment even reads as if it were meant for error codes from the server. But it would alter what present callers receive: an activity and a fragment already pass callbacks here, and they would suddenly run their service-error handling on top of whatever parseError does. A user could then see two error hints for one failure. It would also blur an empty answer with a refused one, and still not hand over the status.

Adding a method to IProductionPublishApiCallback is no better. The activity implements that interface directly and the fragment implements it anonymously, so a new abstract method would stop both from compiling. I would rather not lean on default methods either, since the language level of this Android build still has to be checked.

So I go for a second interface, IProductionStatusCallback, which extends the existing one and adds onProductionStatusError(String status). The parameter type of getUserComicsData stays IProductionPublishApiCallback, so the new kind of callback can be passed through the same argument. Opting in means implementing the wider interface, and nobody else has to know about it. An overload with another callback parameter would force a choice between two near-identical methods for the same request.

The dispatch sits in a small private method, notifyStatusError, which does an instanceof test and returns if the callback is of the plain kind. That test is also false for null, so a null callBack, which the method's doc comment allows, needs no separate check. In the error branch parseError still runs first with the same arguments, and the notification follows it. Whatever parseError does today therefore happens before the screen reacts.

Take a response whose status is "1001", supposing that this is not the OK value. Under the present lines parseError(response, false) runs and the method returns, whatever callback was given. Under the new lines parseError runs in the same way; a plain callback still hears nothing, and an IProductionStatusCallback then gets onProductionStatusError("1001"). Now take a response that parses but carries no status, so that getStatus gives null. It is not equal to the OK status, so it lands in the same branch, and the new callback gets null rather than the text "null". That is why the helper takes the status as an Object and converts it only when it is there; the conversion also does not depend on the exact type getStatus returns.

One edge remains in the ordering. If parseError itself throws, the notification is skipped, and the failure goes wherever exceptions in the success handler go now, which is probably the service-error path. I leave that alone, because the opted-in caller should then still hear of the failure, only by the more general route. An implementation of onProductionStatusError that throws would probably end up there as well.

Several comments have to move with the behaviour. The header's last sentence and the remark in the error branch both become false for callbacks that opt in. The doc comment on getUserComicsData should say how to opt in, because the signature does not reveal it. The description of onProductionServiceError is misleading already: it speaks of error codes, while error codes are exactly what does not lead there. I reword it to name the cases that do, and point to the new interface for the rest.

A test should feed the success handler a response with an error status and pin down three things: a plain callback gets no call at all, an IProductionStatusCallback gets exactly one onProductionStatusError with the status as text, and a null callback causes no failure. A response without a status should deliver null. It is also worth checking that an OK status without data still leads to onProductionServiceError for both kinds of callback, and that good data still leads only to onProductionPublishData.

@@ -3,7 +3,8 @@
  * call to getUserComicsData builds its own parameter map, so calls share no paging state and the
  * caller passes page and pagesize. The response is parsed into MyComics, and its data goes to
  * onProductionPublishData. Empty data, bad JSON and network failures go to the callback's error
- * methods. An error status is left to parseError alone.
+ * methods. An error status goes to parseError, and after that to the callback if it implements
+ * IProductionStatusCallback. A plain callback hears nothing of an error status.
  */
 package com.evneren.gugu.common.api.production;
 
@@ -39,6 +40,10 @@
      * groupId, page and pagesize are sent as decimal strings, while state and userId go in as
      * given. callBack may be null; the response is then still traced and parsed, but nobody is
      * notified.
+     *
+     * A plain IProductionPublishApiCallback gets no call when the server answers with an error
+     * status. A caller that has to know of it passes an IProductionStatusCallback as callBack
+     * instead, which receives the same calls and the error status as well.
      */
     public HttpHandler getUserComicsData(String state,int page,int pagesize,int groupId,String userId,final  IProductionPublishApiCallback callBack) {
         HashMap<String, String> param=new HashMap<String, String>();
@@ -75,9 +80,11 @@
                                         callBack.onProductionServiceError();
                                     }
                                 } else {
-                                    // The callback gets no call in this case. Only parseError,
-                                    // with false, sees the error status.
+                                    // parseError, with false, sees the error status first. Then
+                                    // the callback is told, but only if it has opted in. A plain
+                                    // callback gets no call in this case.
                                     parseError(response, false);//对错误返回码进行初步的错误提示
+                                    notifyStatusError(callBack, _myComics.getStatus());
                                 }
                                 return;
                             }
@@ -106,6 +113,19 @@
     }
 
     /**
+     * Hands an error status to callBack if it implements IProductionStatusCallback. A plain
+     * callback is left alone, and so is null. A missing status is passed on as null, not as
+     * the text "null".
+     */
+    private void notifyStatusError(IProductionPublishApiCallback callBack, Object status) {
+        if (!(callBack instanceof IProductionStatusCallback)) {
+            return;
+        }
+        String statusText = status == null ? null : status.toString();
+        ((IProductionStatusCallback) callBack).onProductionStatusError(statusText);
+    }
+
+    /**
      * 作品页的回调借口
      */
     public interface  IProductionPublishApiCallback{
@@ -129,8 +149,24 @@
         public  void onProductionNetworkError();
 
         /**
-         * 当服务端返回的错误码
+         * 当返回码正常但没有数据，或者返回内容处理出错时触发
+         * 需要处理错误返回码时，请实现 IProductionStatusCallback
          */
         public  void onProductionServiceError();
     }
+
+    /**
+     * Optional extension of IProductionPublishApiCallback for pages that have to react when the
+     * server answers with an error status, for example to end a loading state or to let the
+     * user ask for the same page again. It is passed to getUserComicsData like the plain
+     * callback.
+     */
+    public interface IProductionStatusCallback extends IProductionPublishApiCallback {
+
+        /**
+         * Called after parseError when the status of the response is not API.STATUS_OK.
+         * @param status the status from the response, or null if the response has none
+         */
+        public void onProductionStatusError(String status);
+    }
 }
